A worker's role changes do not follow the rest of the record. Cancelling an edit puts the columns back but keeps the changed roles, and a later save writes them. After a successful save the roles still count as changed, so every further save of that object rewrites them all. If writing the roles fails part way, the stored ones can be lost. Handing a worker its own current roles can empty the set. Role edits should be dropped on cancel, stored completely or not at all, count as saved afterwards, and survive being set to themselves.

A worker keeps two kinds of state. The columns live in myRow, which knows how to save, snapshot and revert itself. The roles live beside it in _roles, with _rolesDirty recording that the set has changed. The trouble is that the life cycle methods mostly speak to the row alone, so the role set drifts away from it.

The clearest case is revert. Today it is a single call to myRow.revert(), and neither _roles nor _rolesDirty is touched. The edit dialog for workers calls worker.cancel(), and by the comment that follows revert, an already saved worker is reverted at that point. Its name and address go back, but its roles do not, and the dirty flag stays up.

Take a worker stored with the role Contractor. Someone adds Engineer in memory and then cancels. Under the present lines _roles still holds both names and _rolesDirty is still true, so the next save, perhaps only for a telephone number, deletes the map rows and inserts two. Under the new lines the changed set is dropped and the flag goes down, the next read loads Contractor alone, and that later save leaves worker_role_map untouched.

This matters more because workers are shared. The comment on the static cache says that callers hold the same Worker objects and that a change to one is seen by every later getCachedWorker call. An abandoned role edit can therefore show up in a part of the program that has nothing to do with the dialog where it was made.

For the way back I have a choice between copying the role set whenever it is loaded and simply forgetting a changed set. I prefer forgetting. The field comment already gives a null _roles the meaning of not loaded, and the stored rows are the truth to return to, so dropping the map needs no second copy that could itself go stale. The cost is one more query after a cancel that really discards something; when the flag is down, revert leaves the loaded roles in place.

virtualSave breaks that simple rule. It snapshots the row without writing to the database, and its comment promises that a later cancel returns to that state. If roles had been changed before it, reloading from the database would go back too far. So at that moment I keep a copy of the set, but only when it is dirty, and revert restores the copy with the flag still up, because those roles have yet to reach the table. With clean roles there is nothing to copy and the stored rows remain the right target.

The copy has to be a separate map in both directions. If virtualSave kept a reference to _roles, the next change would alter the remembered state too. If revert handed the remembered map back as _roles, a change after the first revert would spoil a second one. Copying on the way in and on the way out closes both holes, and the sets are small enough that the cost is of no interest.

Next comes save. The role block deletes every map row for the worker and then inserts one per role, with nothing in those lines tying the two steps together. With three roles, a failure on the second insert can leave one row where there had been a full set, if each statement is committed as it runs. Wrapping the block in a named transaction, with success set only after the last insert, means the delete is undone as well. The class already uses this startTransaction and commitOrRollback pairing for its time records, so I follow that shape and obtain the connection after the transaction has started.

I considered pulling myRow.save() into the same transaction, so that columns and roles succeed or fail as one. I decide against it. The row probably updates its own idea of being saved when save returns, and rolling the database back underneath it could leave an object that believes it is stored when it is not. With the row written first, as now, a failed role write leaves good columns, the old map rows and a raised flag, so calling save again retries the roles.

Nothing in the role block lowers _rolesDirty after it succeeds. One role change therefore makes every later save of the same object repeat the delete and the inserts, and those repeats can overwrite role changes stored meanwhile through another object. I clear the flag after the finally block, so it goes down only when the statements and the commit have gone through without an exception. The set kept by virtualSave is discarded there too, since from then on the table is what a cancel should return to.

The block also sets s to null after the delete without closing the statement, so the finally clause never sees it. Since I am putting a transaction around precisely these statements, I close the delete before the variable is reused. The wrapping of an SQLException in WrappedException stays as it is, and the finally clause still closes whichever statement is open last.

The remaining fault is in setRoles. When a map exists it is cleared before the argument is walked, and the argument can be that map's own values view. With Contractor and Engineer held, passing that view in clears both names, the loop then finds nothing, and the worker ends with no roles, which the next save would store. Taking an ArrayList copy before the clear leaves the loop two roles to put back. I copy rather than assign a fresh map so that the existing map is still the one being filled, and the branch where _roles is null needs no copy because there is no view of it to be passed.

Two points outside this class need a check. A save may run inside a wider transaction opened elsewhere; the transaction calls take a name, so they probably nest, but that should be confirmed, and a wider rollback after this save returns would leave the flag down. The workshop engineer class calls addRole("Engineer") on its worker, and if something then reverts that worker before any save, the role now goes away. That is the meaning of a revert, though its callers should not depend on the old result.

Tests should pin the behaviour by role names and by map rows. Adding a role and cancelling must give back the stored names, and a following save must leave the map rows alone. A role added before virtualSave must survive a cancel while one added after it must not, and doing that twice must give the same answer. A forced failure on an insert must leave the old rows in place and let a second save write the new ones. Finally, setting a worker's roles from its own loaded collection must keep every one of them.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -169,9 +170,37 @@
 	{
 		return myRow.hashCode();
 	}
+	/**
+	 * Takes the columns and the roles back together, to the last virtualSave if there was one
+	 * since the last save, otherwise to what is stored.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		revertRoles();
+	}
+	/**
+	 * Drops role changes made since the last save or virtualSave. Without a virtualSave the map is
+	 * forgotten, so the next read loads the stored roles again; unchanged roles stay loaded.
+	 */
+	private void revertRoles()
+	{
+		if (!_rolesDirty)
+		{
+			return;
+		}
+
+		if (_virtualRoles != null)
+		{
+			// Restored from a copy, so that a second revert finds the same set. The flag stays
+			// up because these roles are not in worker_role_map yet.
+			_roles = new HashMap<String, WorkerRole>(_virtualRoles);
+		}
+		else
+		{
+			_roles = null;
+			_rolesDirty = false;
+		}
 	}
 	/**
 	 * A row never saved is marked deleted; an already saved one is reverted.
@@ -189,14 +218,17 @@
 	}
 	/**
 	 * Runs readyToSave, then clears the creation flag and snapshots the row without any database
-	 * write, so a later cancel reverts to this state instead of deleting; role validators and the
-	 * role map are not touched.
+	 * write, so a later cancel reverts to this state instead of deleting. Changed roles are
+	 * remembered for that cancel too, but role validators are not run and worker_role_map is not
+	 * written.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// Unchanged roles need no copy: the stored map rows are already the state to go back to.
+		_virtualRoles = _rolesDirty ? new HashMap<String, WorkerRole>(_roles) : null;
 	}
 	public final String getAltContactNo()
 	{
@@ -416,14 +448,23 @@
     	// inserted per role held.
     	if (_rolesDirty)
     	{
-    	    Connection c = DBConnection.getConnection();
+    	    // success becomes true only after the delete and every insert succeed, so a failure
+    	    // part way leaves the worker with the map rows it had before.
+    	    final String transaction = "workerroles";
+    	    
+    	    boolean success = false;
     	    PreparedStatement s = null;
+    	    
+    	    DBConnection.startTransaction(transaction);
     	    
     	    try
     	    {
+    	        Connection c = DBConnection.getConnection();
+    	        
     	        s = c.prepareStatement("delete from worker_role_map where worker_id=?");
     	        s.setInt(1, getNsuk());
     	        s.executeUpdate();
+    	        Helper.close(s);
     	        s = null;
     	        
     	        // An empty role set leaves the worker with no map rows at all.
@@ -440,6 +481,8 @@
     	                s.executeUpdate();
     	            }
     	        }
+    	        
+    	        success = true;
     	    }
     	    catch(SQLException e)
     	    {
@@ -449,8 +492,14 @@
     	    }
     	    finally
     	    {
+    	        DBConnection.commitOrRollback(transaction, success);
     	        Helper.close(s);
     	    }
+    	    
+    	    // Reached only when the new map rows are written. After a failure the flag stays up, so
+    	    // another save tries the roles again.
+    	    _rolesDirty = false;
+    	    _virtualRoles = null;
         }
     }
 
@@ -581,10 +630,16 @@
 
     private HashMap<String, WorkerRole> _roles = null;
     /**
-     * Set by any role change and read by save to decide on rewriting worker_role_map; a null
-     * _roles means the roles were never loaded.
+     * Set by any role change, read by save to decide on rewriting worker_role_map, and cleared
+     * once those rows are written. A null _roles means the roles are not loaded, either because
+     * they were never read or because revert dropped a changed set.
      */
     private boolean _rolesDirty = false;
+    /**
+     * Copy of the changed roles as they stood at the last virtualSave, not yet written to
+     * worker_role_map; null when the stored map rows are the state revert goes back to.
+     */
+    private HashMap<String, WorkerRole> _virtualRoles = null;
 	/**
 	 * Static id-to-worker cache that the shown code only ever adds to; callers share the same
 	 * Worker objects, so a change to one is seen by every later getCachedWorker call.
@@ -628,6 +683,9 @@
         }
         else
         {
+            // The argument can be this map's own values view, which the clear would empty before
+            // it is read below, so it is copied first.
+            roles = new ArrayList<WorkerRole>(roles);
             _roles.clear();
         }
 
